The job picker always opens on its first category and gives no sign of which job the user already has, so changing a job means hunting through every category. Let the calling screen pass the present job under the "job" extra, the same name the picker uses for its result. The picker should then open on the category holding that job, with the job in view, and tick both the job and its category. Without the extra, or when nothing matches, it should open as it does today. Also, switching to another category should show that category's entries from the top, or at the present job, rather than at the old scroll position.

The picker only works in one direction today. It sends a tapped entry back under the "job" extra, but it never looks at the Intent that started it. In initData the entry list is filled from jobs.get(0), and selectedPosition starts at 0 to agree with that. Whoever opens the screen with a job already chosen gets the first category highlighted and no hint of where the present choice sits.

There is a second gap in onItemClick. It gives the entry adapter a new list, moves the highlight and refreshes both adapters, but it never touches the scroll position of the entry list. A ListView keeps its place when its data changes, so someone who has scrolled down one category and taps another can land in the middle of the new entries. Once the screen knows about a present job, that matters more, because returning to the job's category should bring the job into view. Both gaps come from the same missing idea: nothing decides which row a pane should show.

For the input I reuse the "job" name. The result already carries the entry text under it, so a caller can hand back exactly the string it received earlier. I put the name in a public constant used for both reading and writing, which keeps the two directions from drifting apart and leaves the string itself unchanged for code that uses the literal.

Passing a category index plus an entry index would avoid any searching, but the result holds only text, so callers have no indices to pass. Indices would also break as soon as the categories were reordered. Searching the parsed lists by text needs nothing new from callers, and the lists are probably short enough for a plain indexOf in each category.

The search needs a category's entries in several places, so the cast from the map value moves into one small method. That method also takes over the job of the empty starting list in initData: when there is no category at the index, it returns an empty ArrayList, so the entry adapter still has something to count. The old null test on jobs can go, because the loop just above it has already called jobs.size() and would have failed first.

Take a made-up case where category 0 holds "Actor" and "Singer", category 3 holds "Banker", "Trader" and "Broker", and the caller passes "Broker". At present the extra is ignored: category 0 is highlighted and "Actor" and "Singer" are shown. With the new lines the search gets -1 for categories 0, 1 and 2, then index 2 in category 3. So selectedPosition becomes 3, the entry adapter receives the three entries of that category, and the third one reads "✓ Broker".

With no extra, currentJob is null. The lookup inside a category returns -1 before it reads any list, and the category search falls through to 0. The entry list is again that of the first category, both panes are asked to show row 0, and neither pane carries a tick. That is the same opening screen as now, which matters because EditSelfStepInfoFragment starts this activity with a plain Intent naming the class. That fragment has to supply the extra before its users see the new opening position, and that is a follow-up outside this class.

For scrolling I want one row of context above the target, so the user can tell that the list continues upwards. Asking for row - 1, floored at 0, does that. It also copes with the not-found value, since -1 becomes -2 and then 0, meaning the top. In the "Broker" case the category list is asked to start at row 2 and the entry list at row 1; a list that fits on screen simply doesn't move.

In onItemClick the scroll call has to come after the refresh, so that the requested row is applied to the new entries. I also return early when the tapped category is already the selected one. Today such a tap only redraws the same data and leaves the scroll alone, and without the early return it would throw the user back to the top of a list they are still reading.

The sign for the present job needs care because rows are recycled. A bold typeface or a background colour would have to be undone on every other row, and undoing it could override whatever the row layout sets. A tick in front of the text avoids that: getView writes the text every time, so a reused row loses its tick without extra work. The tick exists only in the title. The click listener still builds its result from cities.get(position), so tapping the ticked "Broker" returns "Broker".

I put the tick on the category row as well. The highlight follows browsing, so after a few taps it no longer says where the present job lives. With the tick, the user can look at category 5 and still see that category 3 holds the job. The category adapter works this out with the same lookup that the opening position uses, so the two can't disagree about what counts as a match.

Text matching has two limits that I accept. If the same entry text appears in two categories, the picker opens on the first of them and ticks both, because the returned string can't tell them apart. If the saved text was chosen from another set of entries, for instance in another language, nothing matches and the picker opens on the first category without a tick. Guessing a near match would be worse than showing none. The comparison is exact, which suits a value that came from this picker.

Two comments stop being true and have to follow the code: the one on selectedPosition, which explains the start at 0 by the first category's entries, and the one on onItemClick, which now has to cover scrolling and the repeated tap. The class description should mention the incoming extra too, since that is where a caller would look for it. The setters and the public adapter classes keep their signatures.

Tests should pin down the opening state for three inputs: no extra, a job in a later category, and a text found nowhere. The first and last should give category 0 with no tick in either pane. The middle one should give the right category, a tick on exactly the matching entry and a result string without the tick. Two more checks belong to onItemClick: after scrolling the entry list, tapping a different category without the job should show its first entry, and tapping the same category again should leave the scroll alone. An empty category list is worth one case as well, since the entry pane must still open with zero rows.

@@ -3,8 +3,9 @@
  * of the selected category beside them. initData parses the asset into jobs, attaches an icon to
  * each map and hands both adapters their data. onItemClick on the category list swaps the entry
  * list and moves the highlight, which ParentJobAdapter reads from the shared selectedPosition. A
- * tapped entry goes back through setResult with RESULT_OK under the "job" extra, and then the
- * activity finishes.
+ * caller may pass the job already chosen under the "job" extra; the picker then opens on its
+ * category and ticks it in both lists. A tapped entry goes back through setResult with RESULT_OK
+ * under the same "job" extra, and then the activity finishes.
  */
 package com.obsaro.jwrablive.activities.mine;
 
@@ -57,8 +58,22 @@
 	private SubCityAdapter subAdapter;
 	private ParentJobAdapter parentAdapter;
 	/**
-	 * Index of the highlighted category row; it starts at 0 because the entry list first shows the
-	 * entries of jobs.get(0).
+	 * Extra that holds the text of an entry. In the starting intent it is optional and names the
+	 * job already chosen; in the result it is the entry that was tapped.
+	 */
+	public static final String EXTRA_JOB = "job";
+	/**
+	 * Check mark put before the label of the current job and of its category. It is only shown,
+	 * never returned.
+	 */
+	private static final String CURRENT_MARK = "\u2713 ";
+	/**
+	 * The job passed in by the caller, or null when none was passed.
+	 */
+	private String currentJob;
+	/**
+	 * Index of the highlighted category row, whose entries the entry list shows. initData sets it
+	 * to the category of the current job, or to 0 when there is no match.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -111,16 +126,15 @@
 		for (int i = 0; i < jobs.size(); i++) {
 			jobs.get(i).put("pic", jobIcons[i]);
 		}
-		// Starts as an empty list so the entry adapter has data even when jobs is empty.
-		ArrayList<String> cities = new ArrayList<>();
-		if (jobs != null && jobs.size() > 0) {
-			cities = (ArrayList<String>) jobs.get(0).get("cities");
-		}
+		currentJob = getIntent().getStringExtra(EXTRA_JOB);
+		selectedPosition = findCategoryOfCurrentJob();
 		parentAdapter = new ParentJobAdapter();
 		mListJobParent.setAdapter(parentAdapter);
+		scrollToRow(mListJobParent, selectedPosition);
 		subAdapter = new SubCityAdapter();
-		subAdapter.setCities(cities);
+		subAdapter.setCities(entriesOf(selectedPosition));
 		mListJobSub.setAdapter(subAdapter);
+		scrollToRow(mListJobSub, findCurrentJobIn(selectedPosition));
 		// Only the category list gets an item listener; entry rows handle their own clicks in
 		// SubCityAdapter.getView.
 		mListJobParent.setOnItemClickListener(this);
@@ -129,17 +143,65 @@
 
 	/**
 	 * Both adapters are refreshed: the category list so the background highlight moves, and the
-	 * entry list so it shows the new category's entries.
+	 * entry list so it shows the new category's entries, from the current job or from the top. A
+	 * tap on the category already shown leaves the entry list where it is.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ArrayList<String> cities = (ArrayList<String>) jobs.get(position).get(
-				"cities");
-		subAdapter.setCities(cities);
+		if (position == selectedPosition) {
+			return;
+		}
+		subAdapter.setCities(entriesOf(position));
 		parentAdapter.setSelectedPosition(position);
 		parentAdapter.notifyDataSetChanged();
 		subAdapter.notifyDataSetChanged();
+		scrollToRow(mListJobSub, findCurrentJobIn(position));
+	}
+
+	/**
+	 * Entries of the given category, or an empty list when there is no such category, so the entry
+	 * adapter has data even when jobs is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> entriesOf(int category) {
+		if (category >= jobs.size()) {
+			return new ArrayList<>();
+		}
+		return (ArrayList<String>) jobs.get(category).get("cities");
+	}
+
+	/**
+	 * Row of the current job among the entries of the given category, or -1 when it is not there.
+	 */
+	private int findCurrentJobIn(int category) {
+		if (currentJob == null) {
+			return -1;
+		}
+		return entriesOf(category).indexOf(currentJob);
+	}
+
+	/**
+	 * First category that holds the current job, or 0 when none does.
+	 */
+	private int findCategoryOfCurrentJob() {
+		for (int i = 0; i < jobs.size(); i++) {
+			if (findCurrentJobIn(i) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the row into view with one row above it as context; -1 means the top of the list.
+	 */
+	private void scrollToRow(ListView list, int row) {
+		list.setSelection(Math.max(0, row - 1));
+	}
+
+	private String markCurrent(String label, boolean current) {
+		return current ? CURRENT_MARK + label : label;
 	}
 
 	public class SubCityAdapter extends BaseAdapter {
@@ -187,14 +249,16 @@
 			}
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.txt_job_item);
-			viewHolder.title.setText("" + cities.get(position));
+			String entry = "" + cities.get(position);
+			viewHolder.title.setText(markCurrent(entry,
+					entry.equals(currentJob)));
 			// The listener is set again on every getView call, so a recycled row returns the entry
 			// at its current position, not the one it was first built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("job", "" + cities.get(position));
+					intent.putExtra(EXTRA_JOB, "" + cities.get(position));
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -241,7 +305,10 @@
 			viewHolder.icon = (ImageView) convertView
 					.findViewById(R.id.img_job_pic);
 
-			viewHolder.title.setText("" + jobs.get(position).get("state"));
+			// The tick stays on the current job's category while the highlight follows browsing.
+			viewHolder.title.setText(markCurrent(
+					"" + jobs.get(position).get("state"),
+					findCurrentJobIn(position) >= 0));
 			// "pic" holds an Integer; it is turned into text and parsed back to an int resource
 			// id.
 			viewHolder.icon.setImageResource(Integer.valueOf(jobs
